The error screen always requires a retry action and always draws a retry button. Some errors cannot be fixed by trying again, so callers have no way to show the message alone. Passing no retry action should show the error without a button.

Today `ErrorScreen` starts by calling `e.getClass()` and `onRetry.getClass()`. A caller that passes null gets a NullPointerException before anything is composed. At the bottom of the column it always composes a 28-unit spacer and then `Buttons.button(onRetry, ...)` with `RetryButtonContent.CONTENT`. So every error the screen shows offers a retry. That is misleading when the failure is permanent, for example when an operation is simply not supported. The change I want is to let `onRetry` be null and to leave the button out in that case.

I prefer a nullable callback over adding a separate boolean flag. A flag would bring back the default-mask bookkeeping in `i2` and a new parameter position, and every caller would have to change. With a nullable callback the signature stays the same, and every existing caller keeps passing its lambda and gets the same screen as today. `composerImpl.changedInstance(onRetry)` already takes an object, so null gives stable change tracking. The restart block passes `onRetry` straight back into `ErrorScreen`, so it should probably carry null along without trouble.

Since the button becomes conditional, the conditional part has to sit in its own replace group. The file already does this for the `VpnException` branch, with `startReplaceGroup` and `endGroup(false)`. Without a group, the slot table would shift when the callback switches between null and non-null across recompositions. I give both branches a replace group with distinct keys; the else branch stays empty. The 28-unit spacer goes inside the non-null branch as well. It only exists to separate the text from the button, and keeping it would leave dead space under the message.

Examples: with a non-null lambda, the output is the message text, then the 28 spacer, then the retry button, exactly as now. With `onRetry` null, the current code throws on its second line. The new code renders the image, or the icon and the title, then the error text, and ends the column there. A UI test should cover both cases: the button is present when a callback is given and absent when it is null, and toggling the callback between recompositions must not crash.

@@ -8,7 +8,7 @@
 public final class ErrorScreenKt {
     public static final void ErrorScreen(Exception e, Modifier2 modifier, Function0<KotlinUnit> onRetry, Composer composer, int i, int i2) {
         e.getClass();
-        onRetry.getClass();
+        // onRetry may be null: the error is then shown without a retry button.
         ComposerImpl composerImpl = composer.startRestartGroup(-1789907870);
         ComposeScope2 composeScope2 = composerImpl.applier;
         int i3 = (composerImpl.changedInstance(e) ? 4 : 2) | i;
@@ -93,9 +93,16 @@
             String errorText = ErrorTexts.resolve(ActivityHelpers.mapError(e), composerImpl);
             TextStyle detailStyle = MaterialTheme.textStyles.detailStyle;
             SnackbarHost.text(errorText, null, MaterialTheme.colors(composerImpl).bodyColor, 0L, null, 0L, new IntLambda(3), 0L, 0, false, 0, 0, detailStyle, composerImpl, 0, 0, 65018);
-            Spacer.show(androidx.compose.foundation.layout.b.g(28.0f, emptyModifier), composerImpl);
-            Buttons.button(onRetry, null, false, false, ((ButtonStyle.Variant.Standard) null).INSTANCE, null, null, null, null, null, RetryButtonContent.CONTENT, composerImpl,
-                    i3 >> 6 & 0xe | 0x6000, 384, 4078);
+            if (onRetry != null) {
+                composerImpl.startReplaceGroup(-982400117);
+                Spacer.show(androidx.compose.foundation.layout.b.g(28.0f, emptyModifier), composerImpl);
+                Buttons.button(onRetry, null, false, false, ((ButtonStyle.Variant.Standard) null).INSTANCE, null, null, null, null, null, RetryButtonContent.CONTENT, composerImpl,
+                        i3 >> 6 & 0xe | 0x6000, 384, 4078);
+                composerImpl.endGroup(false);
+            } else {
+                composerImpl.startReplaceGroup(-982300253);
+                composerImpl.endGroup(false);
+            }
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
         } else {
